On the order confirmation list, a problem with any one part of a product row stops the rest of that row from being filled in. A recycled row then keeps text, poster or tickets belonging to another product, and a ticket block that fails is silently left blank or half filled. Buyers could confirm an order against wrong details. A failing part should affect only itself and never leave another product's data on screen. When the ticket details cannot be shown, the row should say so, and the log should state which part failed and at which position.

All of the binding in getView sits inside one try block, and the catch at the end only calls e.printStackTrace() before returning convertView. The comment above the try admits the consequence: the row is returned as bound so far, and fields not yet reached keep their previous values. For a freshly inflated row that means gaps. For a recycled row it means data from whichever product used the view before.

That matters more here than in an ordinary list, because this is the page where a buyer checks what is about to be ordered. A missing poster is cosmetic. A row that shows the shop notice of one product and the tickets of another is misleading, and nothing on screen hints that anything went wrong.

The cause is the scope of the try, not the fact that exceptions are caught. The sections of a row hardly depend on each other: the goods texts, the poster, the merchant message, the compensation line and the ticket block each read the product and write their own views. Because they share one try, their order in the method decides how much is lost. Whatever fails early takes everything after it down too.

The poster is the clearest case. The view is set to VISIBLE and then Glide.with(context).load(...) runs. Glide throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. Take position 1 with a poster path and a merchant message, and suppose that call throws. Today the poster stays visible with whatever image it last held, and the message, the compensation line and the tickets are never touched. With the sections separated, the poster is hidden, the log reads "Failed to bind poster at position 1" with the stack trace, and the remaining sections are bound from the right product.

The second case is a null entry in the product list. products.get(position) returns null without complaint, and the failure comes one line later at getShopNotice(). On a recycled row nothing has been overwritten by then, so the previous product is displayed in full a second time. That is the worst outcome, since the row looks perfectly healthy.

I want that case handled explicitly and not left to the sections. If a null product went through all five while the no-ticket compensation switch is on, each would raise its own NullPointerException and the log would hold five stack traces for one missing entry. So getView fetches the product through getItem, which gives null for a missing entry, logs "No product to bind at position" with the index once, empties the texts, hides the poster, message and compensation views, and puts the notice in the ticket block.

The ticket block needs a visible fallback of its own. Today it is cleared with removeAllViews() and then getTicketGroups().size() is read. If getTicketGroups() returns null, the call throws straight after the clearing and the block stays empty. If something throws later, after a view has already been added, the block keeps a partial result. An incomplete ticket list is arguably worse than none, because the buyer has no way to know that part of it is missing.

So on failure I clear the block again and add one TextView saying "票品信息加载失败，请返回重试", which tells the buyer that the ticket information failed to load and to go back and retry. I build it in code with the same context because it is a single plain line and a new layout resource would be excessive for it. An empty ticket group list is not an exception, so it does not trigger the notice by itself. I deliberately leave that path alone, since I would be guessing whether such a product is legitimate.

For the structure, the simplest alternative is to blank every view before binding and keep the single try. That cures the stale data, but a poster failure would still cost the buyer the ticket details, so it solves only half the problem. Nested try blocks within getView would isolate the sections but make an already long method harder to follow. Private methods, one per section, each with its own try and catch, give the isolation, and the statements inside them can stay as they are.

Each catch has to undo what its own section may have half done. For the poster, the message and the compensation line, that means setting the view to GONE, because the success path can make the view visible before the step that throws. Clearing beforehand would not cover that. For the goods texts it means setting all four to null, which matches how a missing activity already leaves its name empty.

The grab-ticket handling moves out of the try and runs before the null check. It only hides the goods header and the delivery time, it depends on no product data, and it should hold even for a row whose product is missing. Clearing the delivery text does not make that view visible again, so the grab-ticket page keeps it hidden in every fallback.

For callers nothing changes in how the adapter is used. The regular confirmation fragment builds it from a context and the confirm info, the grab-ticket page passes true as a third argument, and both call setIsOnSite afterwards. Constructors and public methods keep their signatures, and a row whose data binds without trouble gets the same values in the same order as before.

For logging I switch from printStackTrace to Log.e with a short tag. The stack trace is still there, but the message now names the section and the position, which is what someone needs to match a bad row with the response behind it. I put no product contents in the message. Position plus section is enough to locate the entry, and order details do not belong in a device log.

A test should pin down recycling above all. Bind a view to a complete product, then rebind it to a null entry, and check that the texts are empty, the poster, message and compensation views are GONE, and the ticket block holds exactly one child with the notice. A second test should use a product whose getTicketGroups() is null and confirm that the shop notice and activity name are still bound while the notice appears. A third should make the poster load throw and check that the ticket block is still filled. Finally, a normal product bound after a failed one should show no trace of the notice, which the existing removeAllViews() at the start of the ticket section takes care of.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OrderConfirmProductAdapter extends BaseAdapter {
+    private static final String TAG = "OrderConfirmProduct";
+
     private Context context;
     private List<OrderGroupProduct> products;
     private OrderConfirmInfoBean mOrderConfirmInfoBean;
@@ -101,19 +104,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and the row is
-        // returned as bound so far. Fields not yet reached keep their previous values.
-        try {
-            if (mIsGrabTicket){
-                holder.layoutGoodsHeader.setVisibility(View.GONE);
-                holder.tvDeliveryTime.setVisibility(View.GONE);
-            }
-            OrderGroupProduct orderGroupProduct = products.get(position);
+        if (mIsGrabTicket){
+            holder.layoutGoodsHeader.setVisibility(View.GONE);
+            holder.tvDeliveryTime.setVisibility(View.GONE);
+        }
+
+        OrderGroupProduct orderGroupProduct = getItem(position);
+        if (orderGroupProduct == null) {
+            // Nothing to bind, but a recycled row must not go on showing its previous product.
+            Log.e(TAG, "No product to bind at position " + position);
+            clearGoodsInfo(holder);
+            holder.ivPoster.setVisibility(View.GONE);
+            holder.tvYoho.setVisibility(View.GONE);
+            holder.tvCompensateAmount.setVisibility(View.GONE);
+            showTicketInfoError(holder);
+            return convertView;
+        }
+
+        // Each section handles its own failure: it is logged, the section falls back to an empty
+        // state or a notice, and the other sections are still bound.
+        bindGoodsInfo(holder, orderGroupProduct, position);
+        bindPoster(holder, orderGroupProduct, position);
+        bindYoho(holder, orderGroupProduct, position);
+        bindCompensateAmount(holder, orderGroupProduct, position);
+        bindTicketInfo(holder, orderGroupProduct, position);
+        return convertView;
+    }
+
+    /**
+     * Binds the shop and delivery notices and the activity texts; all are emptied on failure.
+     */
+    private void bindGoodsInfo(ViewHolder holder, OrderGroupProduct orderGroupProduct, int position) {
+        try {
             holder.tvShop.setText(orderGroupProduct.getShopNotice());
             holder.tvDeliveryTime.setText(orderGroupProduct.getDeliverNotice());
             // A missing activity or event leaves the text empty.
             holder.tvActivityName.setText(orderGroupProduct.getActivity() != null ? orderGroupProduct.getActivity().getName() : null);
             holder.tvEventTime.setText(orderGroupProduct.getActivityEvent() != null ? orderGroupProduct.getActivityEvent().getSpecification() : null);
+        } catch (Exception e) {
+            logBindError("goods info", position, e);
+            clearGoodsInfo(holder);
+        }
+    }
+
+    /**
+     * Binds the activity poster; it is hidden on failure so that no earlier image stays visible.
+     */
+    private void bindPoster(ViewHolder holder, OrderGroupProduct orderGroupProduct, int position) {
+        try {
             // The poster is hidden when there is no activity or its poster path is empty.
             // Otherwise it is made visible again, which matters for recycled rows, and loaded with
             // Glide from the URL built by ImgUrlHelper.
@@ -124,7 +162,17 @@
                 holder.ivPoster.setVisibility(View.VISIBLE);
                 Glide.with(context).load(ImgUrlHelper.getPosterUrl(orderGroupProduct.getActivity().getPoster())).into(holder.ivPoster);
             }
-
+        } catch (Exception e) {
+            logBindError("poster", position, e);
+            holder.ivPoster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the merchant message; it is hidden on failure.
+     */
+    private void bindYoho(ViewHolder holder, OrderGroupProduct orderGroupProduct, int position) {
+        try {
             if (!TextUtils.isEmpty(orderGroupProduct.getYoho())) {
                 holder.tvYoho.setVisibility(View.VISIBLE);
                 // Prefixed with a label meaning the merchant's message.
@@ -132,7 +180,17 @@
             } else {
                 holder.tvYoho.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            logBindError("merchant message", position, e);
+            holder.tvYoho.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the no-ticket compensation line; it is hidden on failure.
+     */
+    private void bindCompensateAmount(ViewHolder holder, OrderGroupProduct orderGroupProduct, int position) {
+        try {
             // Shown on every row while the bean's no-ticket compensation switch is on. The on-site
             // amount is used when mIsOnSite is true; an amount of 50 gives "无票赔付50元", meaning
             // no-ticket compensation of 50 yuan.
@@ -155,8 +213,17 @@
             } else {
                 holder.tvCompensateAmount.setVisibility(View.GONE);
             }
-
-
+        } catch (Exception e) {
+            logBindError("compensate amount", position, e);
+            holder.tvCompensateAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the ticket block; on failure a notice replaces it, never a partial ticket list.
+     */
+    private void bindTicketInfo(ViewHolder holder, OrderGroupProduct orderGroupProduct, int position) {
+        try {
             // Cleared first because a recycled row still holds the ticket views added by an
             // earlier bind.
             holder.layoutTicketInfo.removeAllViews();
@@ -244,9 +311,31 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        return convertView;
+            logBindError("ticket info", position, e);
+            showTicketInfoError(holder);
+        }
+    }
+
+    private void clearGoodsInfo(ViewHolder holder) {
+        holder.tvShop.setText(null);
+        holder.tvDeliveryTime.setText(null);
+        holder.tvActivityName.setText(null);
+        holder.tvEventTime.setText(null);
+    }
+
+    /**
+     * Replaces whatever the ticket block holds with a line saying that the ticket information
+     * failed to load and asking the user to go back and retry.
+     */
+    private void showTicketInfoError(ViewHolder holder) {
+        holder.layoutTicketInfo.removeAllViews();
+        TextView tvError = new TextView(context);
+        tvError.setText("票品信息加载失败，请返回重试");
+        holder.layoutTicketInfo.addView(tvError);
+    }
+
+    private void logBindError(String section, int position, Exception e) {
+        Log.e(TAG, "Failed to bind " + section + " at position " + position, e);
     }
 
     /**
